The single-video card in the team-up room can be sized for the wrong screen. Its width is always taken from the application-wide context, even though the caller passes in the context of the room being laid out. Its side padding is fixed once, when the parser is created. In split screen, or after the display density changes while a parser is still in use, the card can run past the window edge or have wrong margins. Each layout calculation should match the window and density in effect at that moment. Ordinary full-screen placement must stay the same.

The card's size and left offset depend on two inputs, the screen width and the side padding, and both come from the wrong place or the wrong time. `calculateVideoViewRect` receives a `context`, but the width is read with `DimensionUtil.getScreenWidth(BasicConfig.getInstance().appContext)`, so the context the caller chose has no influence on it. The padding is `sidePaddingPx`, a property initialised with `DimensionUtil.dpToPx(10f)` when the parser is constructed and never converted again. The height is `width * 9 / 16`, so any error in the width also makes the card too tall or too short.

The width matters most when the room does not fill the display. Suppose the application context reports 2400 px, the room's own context reports 1200 px in split screen, and the padding is 30 px. The present lines give a width of 2340 and a height of 1316. With a left offset of 30 the right edge lands at 2370, far outside a 1200 px window. Reading the width from the passed context gives 1140 and a height of 641, and the right edge is at 1170, which leaves the intended 30 px on that side. This assumes that `getScreenWidth` answers for the context it is given. Its parameter suggests that it does, but this still has to be checked, because a helper that always reads the physical display would make the two contexts equivalent.

The padding goes wrong when a parser outlives a density change. `SocialDalteZoParsersFactory` constructs this parser and adds it to a collection, so one instance probably serves many layout calls. Take an instance built at density 3, where 10 dp is 30 px, and let the user then pick a smaller display size with density 2.625, where 10 dp is about 26 px. On a 1080 px screen the present code still subtracts 60 and returns a width of 1020 and a height of 573. Converting on each call subtracts 52 instead, which gives a width of 1028 and a height of 578, and the left offset becomes 26.

I therefore turn the property into a local value computed at the start of `calculateVideoViewRect`, and pass `context` to `getScreenWidth`. Keeping the local name `sidePaddingPx` means that the left offset uses the same fresh value as the width, so the two margins cannot disagree. The 10 dp figure moves to a named constant in the companion object, because it is the only part of the padding that really is fixed. The conversion is cheap arithmetic, so repeating it per layout call is not a concern.

I considered keeping the property and refreshing it when the configuration changes, but that would need a notification this class does not receive, and it would leave mutable state to go stale again. Converting the padding by hand from the metrics of `context` is also possible, but it could round differently from `dpToPx` and shift the card by a pixel on ordinary screens. `dpToPx` takes no context, so it probably reads application-wide metrics. It will follow a system density change, though not necessarily a secondary display whose density differs from the main one. Deriving the width from `sizeInfo` would be wrong, since that describes the video and not the window.

Callers have nothing to adapt. The constructor still takes no arguments, the method signature is the same, and the removed property is private. When both contexts report the same width and the density has not changed, the results are identical: 1080 px with 30 px of padding still gives 1020 by 573. The `BasicConfig` import loses its only purpose and goes, and the class comment must stop saying that the width comes from the application context.

A test should pass a context whose reported width differs from that of the application context and check that the width, the height and both margins follow the passed one. A second test should reuse one parser instance across a density change and check that the left offset and the width both change. A third should pin the 1080 px case, including the truncated height of 573, so that full-screen placement does not move.

@@ -1,8 +1,10 @@
 /*
  * Places one video as a 16:9 card with rounded corners below the room header, inset from the left
- * and right screen edges by a fixed padding. The width comes from the app context's screen width,
- * not from the passed sizeInfo, which is only logged. The top is a header dimension plus the
- * header's top and bottom offsets. getLianMaiType reports 130 and the default scene id is 1101.
+ * and right screen edges by a fixed padding in dp. The width comes from the screen width of the
+ * context passed to calculateVideoViewRect, and the padding is converted to pixels on every call,
+ * so a parser that is reused after a window or density change still fits the card to the screen.
+ * The passed sizeInfo is only logged. The top is a header dimension plus the header's top and
+ * bottom offsets. getLianMaiType reports 130 and the default scene id is 1101.
  */
 package app.live.layout
 
@@ -12,7 +14,6 @@
 import com.duowan.lovebase.utils.DimensionUtil
 import com.duowan.mobile.basemedia.watchlive.template.watch.daltezo.RoundedVideoViewRect
 import com.duowan.cydemex.R
-import com.yy.mobile.config.BasicConfig
 import com.yy.mobile.sdkwrapper.flowmanagement.base.entity.VideoScaleMode
 import com.yy.mobile.sdkwrapper.flowmanagement.base.entity.VideoSizeInfo
 import com.yy.mobile.util.log.Logger
@@ -31,16 +32,21 @@
     }
 
     /**
-     * Converted from dp once, when the parser is constructed. It is used as the left offset, and
-     * doubled it is taken off the width.
+     * Works out the card for the screen as it is at the time of the call. No pixel size is kept
+     * between calls, because the same parser can be asked again after the window was resized or
+     * the display density changed.
+     *
+     * @param context context of the room being laid out; its screen width decides the card width
+     * @param sizeInfo size of the video, which does not influence the card
      */
-    private val sidePaddingPx: Int = DimensionUtil.dpToPx(10f)
-
     override fun calculateVideoViewRect(
         context: Context,
         sizeInfo: VideoSizeInfo
     ): VideoViewRect {
-        val width = DimensionUtil.getScreenWidth(BasicConfig.getInstance().appContext) - sidePaddingPx * 2
+        // Used as the left offset, and doubled it is taken off the width, so that the left and
+        // right margins always match.
+        val sidePaddingPx = DimensionUtil.dpToPx(SIDE_PADDING_DP)
+        val width = DimensionUtil.getScreenWidth(context) - sidePaddingPx * 2
         // Integer math truncates. For example, a 1080 px screen with 30 px padding gives width
         // 1020 and height 1020*9/16 = 573 (573.75 cut down).
         val height = width * 9 / 16
@@ -61,5 +67,8 @@
 
     companion object {
         private const val TAG = "SingleMidaTiaVideoLayoutParser"
+
+        /** Gap between the card and each side edge of the screen, in dp. */
+        private const val SIDE_PADDING_DP = 10f
     }
 }
